The Linux shortcuts screen asks for a brand-new interstitial every time it is created. Rotating the device, or any other configuration change, tears the screen down and builds it again, so one visit can trigger a fresh full-screen ad request on every turn. The screen's own open button also starts a second copy of the same screen on top of the first, each with its own ads and an empty search. Back then has to be pressed once per copy. One visit should request the interstitial once, and the button should return to the existing screen reset to its full list.

Today onCreate does everything unconditionally. It builds the list and the adapter, wires the search field, initialises the ad SDK, creates and loads a banner, and then creates and loads an interstitial with a LinuxInterstitialListener bound to the activity. None of it looks at savedInstanceState. On a rotation the framework destroys the instance, and onDestroy destroys both ad objects. Then it creates a new instance and passes it the saved Bundle, and onCreate runs the whole sequence again, including a new interstitial request.

The banner rebuild is fine. The banner belongs to the layout that has just been replaced, and the new layout has an empty banner_container that needs a view, so it has to happen. The interstitial is different because it is not part of the layout. It belongs to the user's visit to the screen. The listener receives the activity and reads its interstitialAd, which probably means it shows the ad once the load succeeds. If so, every rotation puts a new full-screen ad in front of the user. Even if it does not, each rotation throws away a loaded or half-loaded interstitial and requests another.

The second source of repeated requests is btnOpenActivity. Its Javadoc says openly that it starts another instance of this same activity, and the body is a plain startActivity with no flags. When the button is tapped on this screen, which is the only place the handler can run from, a second Linux goes on the back stack. That copy runs onCreate in full: new adapter, empty search, new banner, new interstitial. Three taps leave four identical screens, and Back has to be pressed four times to leave.

For the interstitial, my plan is to record in the instance state whether this visit has already asked for one. I will add a private boolean, interstitialRequested, and a private key constant. They are private because no other class should depend on them. onSaveInstanceState writes the flag into the outgoing Bundle. onCreate reads it back with getBoolean and a false default. It creates the InterstitialAd and loads it with the same listener as before only when the flag is false, and then sets the flag to true. A first creation has a null savedInstanceState, so the flag is false and behaviour there is exactly what it is today.

I considered carrying the InterstitialAd itself across the recreation, through a retained object or a static holder. That would keep an object bound to a destroyed activity alive, because its listener holds that activity. onDestroy also already destroys the ad before super.onDestroy, and that cleanup is correct and should stay. A boolean in the saved Bundle is the state the framework is built to carry, and it does not touch the listener's contract. A simpler check on savedInstanceState != null alone would also work for rotations. The explicit flag makes the intent readable and leaves room for the flag to be false in a saved state that was written before any request.

For the button I want the existing instance reused. FLAG_ACTIVITY_SINGLE_TOP does exactly this when the target activity is already at the top of the task, and that is always true here because the click comes from this activity. The framework then calls onNewIntent on the running instance instead of creating one. I add only that flag. FLAG_ACTIVITY_CLEAR_TOP is not needed, because there is nothing above this instance to clear. When Linux is opened from another screen, it is not on top, so the flag changes nothing and a normal new visit starts, with its interstitial, as before.

Reusing the instance would make the button look dead. The user presses it while the list is filtered and scrolled, and nothing visibly happens. So onNewIntent resets the screen the way a fresh open would show it. It calls setIntent so getIntent reflects the latest request. It finds the search field by R.id.etSearchLoc and clears its Editable, and it scrolls listView back to position 0. Clearing the text fires the existing TextWatcher, so afterTextChanged sends an empty string to adapter.filter. This is the same call that happens today when a user empties the field by hand, so the list returns to its full contents through the path it already uses. I clear the Editable rather than calling setText, which keeps the reset on the same editing path. onNewIntent creates and loads no ad.

Two examples. Suppose a user opens the screen and rotates twice. Under the present lines, onCreate runs three times, so there are three InterstitialAd objects and three loadAd calls, and the first two are destroyed along with their instances. Under the new lines, the first onCreate sees a null Bundle, requests the interstitial and sets the flag. onSaveInstanceState writes true. The second and third onCreate read true and skip the block, so there is one request for the visit.

Now suppose the user types "Ct", which filters the list, and then taps the open button. Under the present lines, a second Linux starts with an unfiltered list, a new banner and a new interstitial, and the filtered screen stays underneath. Under the new lines, the same instance gets onNewIntent. The field empties, filter receives the empty string, the list scrolls to the top, and the back stack still holds one Linux.

There are edge cases. If the user rotates before the first interstitial has finished loading, onDestroy destroys it and the new instance does not request another, so that visit gets no interstitial. I accept this, because one request per visit is the goal. After process death, the restored instance also receives a non-null Bundle with the flag set, so it does not request again. I think that is right, since from the user's side it is the same visit. In recreated instances interstitialAd stays null. The null check in onDestroy already handles that, and I will extend its comment to say that recreated instances are now one of the cases where the field is never assigned.

What else has to move with this: the class comment at the top says onCreate loads an interstitial and that onDestroy releases both ad objects. After the change that is only true for the first creation of a visit, so I am rewording it. It will also mention that the button reuses the instance on top. The Javadoc of btnOpenActivity currently promises a new instance, which becomes false, so it is rewritten too. Its signature stays public void with one View, so the android:onClick wiring keeps working. The AudienceNetworkAds.initialize comment still holds, because initialize still runs before any ad object is created or loaded.

Other code keeps working. ShareClickListener only tests whether an activity is a Linux. LinuxInterstitialListener keeps its activity field and still reads interstitialAd from the instance it was given, which is the instance that created the ad. The ads test asserts that the banner is the first child of the container and assigns linux.interstitialAd directly. Both still compile and behave the same, because the banner is still built and added on every creation and the field stays public. onNewIntent and onSaveInstanceState are protected in Activity, and I override them as protected. BaseActivity probably does not widen or finalise them, but that still has to be checked.

A test should pin down several things. First, creating the activity with no saved state assigns interstitialAd. Second, after a recreation from a saved state, interstitialAd is null in the new instance while the banner is still in banner_container. Third, the intent from btnOpenActivity carries FLAG_ACTIVITY_SINGLE_TOP and targets Linux. Finally, delivering a new intent to an instance whose search field holds text leaves the field empty and the list at position 0.

I leave the shortcut entries, the filter call and the Done handling alone. The list contents and the search behaviour are not part of this problem, and the reset in onNewIntent goes through the existing watcher rather than adding a second path into the adapter. The banner listener also stays as it is, since banner reloads on recreation are expected and only its error logging is involved there.

@@ -2,8 +2,10 @@
  * Builds a fixed list of key-combination and description pairs and shows it in a ListView through
  * ShortcutAdapter. After every edit to the search field, the adapter is filtered with the field's
  * full text. onCreate also starts the ad SDK, attaches a banner to banner_container and loads an
- * interstitial, and onDestroy releases both ad objects. The adapter and ad objects are kept in
- * fields so the text watcher and onDestroy can reach what onCreate built.
+ * interstitial the first time the screen is created, but not again when the system recreates it
+ * from saved state, and onDestroy releases whichever ad objects exist. The adapter and ad objects
+ * are kept in fields so the text watcher and onDestroy can reach what onCreate built. The open
+ * button reuses the instance already on top instead of stacking a copy of it.
  */
 package com.ixvero.computershortkeysappoffline;
 
@@ -46,6 +48,16 @@
     public ArrayList shortcuts;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    /**
+     * Key under which onSaveInstanceState records that this visit has already asked for an
+     * interstitial, so a recreated instance does not ask again.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+    /**
+     * True once an interstitial has been requested during the current visit to the screen, either
+     * by this instance or by the one it was recreated from.
+     */
+    private boolean interstitialRequested;
     /**
      * Built with the activity object, before onCreate runs, so it already exists when the banner
      * load uses it; failures are only printed to standard output and the other callbacks do
@@ -130,25 +142,68 @@
         adContainer.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
-        interstitialAd = new InterstitialAd(this, getString(R.string.fbInterstitialAd));
-        // The listener is given this activity; its handling of interstitial events lives in
-        // LinuxInterstitialListener.
-        InterstitialAdListener interstitialAdListener = new LinuxInterstitialListener(this);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-    }
-
-    /**
-     * Starts another instance of this same activity; a public void method taking one View is the
-     * form an android:onClick attribute needs.
+        // A rotation or other configuration change destroys this instance and builds a new one with
+        // a saved state. The visit is the same, so the interstitial is only requested when no
+        // earlier instance of this visit has requested one; the banner above is rebuilt every time
+        // because it belongs to the layout being replaced.
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        if (!interstitialRequested) {
+            interstitialAd = new InterstitialAd(this, getString(R.string.fbInterstitialAd));
+            // The listener is given this activity; its handling of interstitial events lives in
+            // LinuxInterstitialListener.
+            InterstitialAdListener interstitialAdListener = new LinuxInterstitialListener(this);
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            interstitialRequested = true;
+        }
+    }
+
+    /**
+     * Shows this screen from its start; a public void method taking one View is the form an
+     * android:onClick attribute needs. The intent is marked single top, so when this activity is
+     * already at the top of the task the running instance receives it in onNewIntent instead of a
+     * second copy being stacked on top with its own banner and interstitial.
      */
     public void btnOpenActivity(View view) {
-        startActivity(new Intent(Linux.this, Linux.class));
+        Intent intent = new Intent(Linux.this, Linux.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives the intent from btnOpenActivity when this instance is already on top. The search
+     * field is emptied, which through the text watcher hands an empty string to the adapter filter,
+     * and the list is scrolled back to its first entry, so the screen looks as it does when first
+     * opened. No ad is created or loaded here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        EditText editText = findViewById(R.id.etSearchLoc);
+        if (editText != null) {
+            editText.getText().clear();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Records whether this visit has already requested an interstitial, so that onCreate of an
+     * instance rebuilt from this state does not request another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
     public final void onDestroy() {
         // Both ad objects are destroyed before super.onDestroy; the null checks skip any that were
-        // never assigned.
+        // never assigned, which for interstitialAd includes every instance recreated from saved
+        // state after the first one of the visit had already requested the interstitial.
         if (adView != null) {
             adView.destroy();
         }
